After choosing a network identity method on the security password screen, a reply with code 200 that carries no usable face token or window code leaves the user stuck: the loading dialog closes and nothing else happens. A blank value is even carried into the next step. In both flows the user should get the usual network-error toast and stay on this screen, so they know to retry.

Both identity flows handle their replies the same way. Once errCode equals "200", the code checks that data is a JSON object, then that the expected field is a primitive: fvtoken for the face flow, bizSeq for the window-code flow. Only then does it move on, through starWAuth or by opening WHInputActivity. Neither check has an else branch, so a reply that passes on errCode but lacks the field falls out of the nested conditions without a word. The comment on the face flow says as much: nothing further happens and the loading dialog is already gone. To the user, that looks like a tap that did nothing.

There is a second gap in the same conditions. An empty string is a JSON primitive, so it passes. With data holding an fvtoken of "", starWAuth is called with ""; with a bizSeq of "", the bizNo field becomes "" and WHInputActivity opens with a blank bizNo extra. Neither value can identify a session, so the user is probably sent into a step that cannot succeed. I treat blank the same as missing.

I could hang an else on each nested condition, but that needs the same toast at two depths in each flow and still leaves blank values to a further test. Instead I read the field into a local string that starts out empty, fill it only when data is an object and the field is a primitive, and then make one decision on WstStringUtils.isNotBlank. Every unusable shape then reaches a single toast: data absent, data an array, field absent, field null, field an object, or field blank. I use the text "网络异常，请稍后再试", because the reply is unusable and trying again is the sensible advice. The surrounding try and catch stay, so an exception thrown while starting the next step is still only printed.

Take a face reply of {"errCode":"200","data":{}}. Today obj.get("fvtoken") is null, the condition is false and nothing is shown; afterwards the local stays "" and the toast appears. Take a window-code reply with data {"bizSeq":"A17"}. Today bizNo becomes "A17" and WHInputActivity starts with type "2", tag "safepwd" and request code 10064; afterwards exactly the same happens. With {"bizSeq":""} the input screen opens today, whereas afterwards the toast shows and bizNo is not overwritten, since the field is assigned only on the usable path.

A test should feed handleMessage replies for 4289 and 4328 with data missing, the field missing and the field blank, and expect one toast and no next step in each case. It should also pin the good path: the token reaches starWAuth unchanged, and the intent extras and request code stay as they are. SafePasswordChangeActivity and SafePwdStartActivity both open this screen by a plain intent, and nothing about that changes, because an unusable reply neither sets a result nor finishes the screen.

@@ -235,14 +235,19 @@
                         // toast.
                         if ("200".equals(jsonObject.get("errCode").getAsString())) {
                             try {
+                                String fvToken = "";
                                 if (jsonObject.get("data") != null && jsonObject.get("data").isJsonObject()) {
                                     JsonObject obj = jsonObject.get("data").getAsJsonObject();
-                                    // The face flow starts only when data.fvtoken is a primitive;
-                                    // otherwise nothing further happens and the loading dialog is
-                                    // already gone.
                                     if (obj.get("fvtoken") != null && obj.get("fvtoken").isJsonPrimitive()) {
-                                        starWAuth(obj.get("fvtoken").getAsString());
+                                        fvToken = obj.get("fvtoken").getAsString();
                                     }
+                                }
+                                // The face flow starts only with a non-blank data.fvtoken; any
+                                // other 200 reply is unusable and shows the generic toast.
+                                if (WstStringUtils.isNotBlank(fvToken)) {
+                                    starWAuth(fvToken);
+                                } else {
+                                    WstToastUtil.showCenterToast(activity, "网络异常，请稍后再试");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -268,16 +273,22 @@
                     } else {
                         if ("200".equals(jsonObject.get("errCode").getAsString())) {
                             try {
+                                String windowBizNo = "";
                                 if (jsonObject.get("data") != null && jsonObject.get("data").isJsonObject()) {
                                     JsonObject obj = jsonObject.get("data").getAsJsonObject();
                                     if (obj.get("bizSeq") != null && obj.get("bizSeq").isJsonPrimitive()) {
-                                        // The server's bizSeq is stored as bizNo and sent to
-                                        // WHInputActivity with type "2" and tag "safepwd"; that
-                                        // screen's result comes back as request 10064.
-                                        this.bizNo = obj.get("bizSeq").getAsString();
-                                        Intent intent = new Intent(activity, WHInputActivity.class).putExtra("type", "2").putExtra("tag", "safepwd").putExtra("bizNo", bizNo);
-                                        startActivityForResult(intent, 10064);
+                                        windowBizNo = obj.get("bizSeq").getAsString();
                                     }
+                                }
+                                if (WstStringUtils.isNotBlank(windowBizNo)) {
+                                    // The server's bizSeq is stored as bizNo and sent to
+                                    // WHInputActivity with type "2" and tag "safepwd"; that
+                                    // screen's result comes back as request 10064.
+                                    this.bizNo = windowBizNo;
+                                    Intent intent = new Intent(activity, WHInputActivity.class).putExtra("type", "2").putExtra("tag", "safepwd").putExtra("bizNo", bizNo);
+                                    startActivityForResult(intent, 10064);
+                                } else {
+                                    WstToastUtil.showCenterToast(activity, "网络异常，请稍后再试");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
